When no country matches the selected country argument, the sign-up form takes its country from the repository. A country that arrives after the user has started filling in the form wipes everything entered. Entered values should survive, with only the country-related values updated, so users need not retype.

observeCountries passes collectAndSetState a lambda that builds a new RegistrationState for every country it receives. The constructor call sets only userCountry, phoneCountry, phoneNumberPlaceholder and connectSocialSession, so everything else falls back to its default. That is harmless while the form is untouched. It loses data when the first country arrives late or the flow emits again, because the user may already have typed something or ticked a checkbox.

setSelectedCountry already handles a picked country correctly: it calls copy on the current state with the same four values. I want the repository path to follow the same rule, so I move that copy into a RegistrationState extension, withSelectedCountry, and use it from both places. Changing the constructor call to a copy in observeCountries alone would also work, but it would leave two identical argument lists that can drift apart again. Ignoring every country after the first is not enough, since the first one can itself be late. In observeCountries I call the extension on state explicitly, so it applies to the state current when the country is handled.

Suppose the alias holds "blue42", isTermsChecked is true, and a country with code "SE" arrives. Under the present lines the new state has the "SE" country, but the alias and isTermsChecked are back at their defaults. With the change, userCountry and phoneCountry are the "SE" country, the placeholder matches it, the alias is still "blue42" and isTermsChecked is still true. If the country arrives before any input, the current state is probably still the default one, so the result is the same as today.

Field errors and isLoading now survive an emission too, which is right if a country arrives during a submission. A later emission still overwrites userCountry and phoneCountry, as it does today. A test should fill a field and tick terms, emit a country, then emit a second one, and check after each emission that the input is intact and the four country-related values are updated. The comment in observeCountries describes the discarding, so it has to change as well.

@@ -296,7 +296,14 @@
      * social-session argument.
      */
     private fun setSelectedCountry(country: CountryData) = launchSetState(viewModelScope) {
-        copy(
+        withSelectedCountry(country)
+    }
+
+    /**
+     * Changes only the values below; field values, errors and checkboxes are kept.
+     */
+    private fun RegistrationState.withSelectedCountry(country: CountryData): RegistrationState {
+        return copy(
             userCountry = country,
             phoneCountry = country,
             phoneNumberPlaceholder = phoneNumberUtil.getString(country.countryCode),
@@ -388,15 +395,10 @@
     }
 
     private fun observeCountries() = viewModelScope.launch {
-        // Each emitted country replaces the whole state with a fresh RegistrationState, discarding
-        // any field values entered so far.
+        // A country can arrive after the user has started typing, so each one is applied to the
+        // current state instead of starting from an empty form.
         collectAndSetState(countryRepository.clearToken()) { country ->
-            RegistrationState(
-                userCountry = country,
-                phoneCountry = country,
-                phoneNumberPlaceholder = phoneNumberUtil.getString(country.countryCode),
-                connectSocialSession = savedStateHandle.get<LoginCredentials>("arg_connect_social")
-            )
+            state.withSelectedCountry(country)
         }
     }
 
